A trip reports how far it has come and how far it still has to go in distance, time and cost, but it cannot report the whole. Code that needs the full trip length has to fetch both halves and add them itself, also for the secondary route, and code that needs the completed share has to divide and handle an empty trip on its own. Let a trip give its total distance, time and cost, its total distance along the secondary route when one exists, and its progress by distance and by time as a fraction from 0 to 1. Existing figures must stay as they are.

NPTrip hands out its travel figures as separate halves. elapsedDist(), elapsedTime() and remainCost() each forward a single call to knTrip and return the Int that comes back. None of these functions combines its half with the matching other half, so a caller who wants the length of the whole trip has to know that it equals elapsed plus remaining and do the addition outside the class.

That need is real in this program. NPRouteProgressInfo adds trip.elapsedDist() to trip.remainDist() in one getter, and in another it adds trip.elapsedDist() to the value of trip.remainSecondaryDist() when that value is not null. The rule for what a total means therefore sits in a consumer instead of in the trip. Any further screen or report that wants a total, or a percentage, would have to repeat it.

I want the totals as plain functions next to the halves they are built from: totalDist(), totalTime() and totalCost(). Each returns the elapsed value plus the remaining value. They go through NPTrip's own functions rather than through knTrip directly, so a total can never follow a different source than the halves that callers already use. I considered asking knTrip for a ready-made total, but I cannot assume that RoutePlanner offers one, and a planned route length would probably not equal driven plus remaining after a detour anyway.

The secondary route needs its own total, because its remaining distance differs from that of the main route while the driven part is the same. remainSecondaryDist() reads the shared guidance and gives null when the location for the secondary route or its route is missing. totalSecondaryDist() keeps that contract: it adds elapsedDist() only when there is a remaining value, and otherwise it returns null. Returning 0, or falling back to the main route's total, would hide the fact that no secondary route exists.

Progress is the other half of the need. A fraction is easy to write badly: Int division gives 0 for the entire trip until arrival, and dividing by a total of 0 fails. I therefore put the arithmetic into one private helper, progressOf(elapsed, remain), and let distProgress() and timeProgress() pass their own pair to it. It converts elapsed to Float before dividing, and it returns 0f when the total is zero or less, because a trip without any length has made no measurable progress.

The helper also limits its result to the range from 0f to 1f. With ordinary readings the limit changes nothing, since elapsed cannot exceed elapsed plus a remaining value that is not negative. It matters only if knTrip ever reports a slightly negative figure, which I have no proof of but would not want to pass on to a progress bar. With elapsed 100 and remaining -10 the raw quotient is about 1.11, and the helper returns 1f.

distProgress() could be written as elapsedDist() divided by totalDist(), but that would read the elapsed distance twice. knTrip is live and may move on between two calls, so the two readings could belong to different moments. Passing elapsedDist() and remainDist() to the helper reads each of them once. The two reads still do not form an atomic snapshot, but this is no weaker than what a caller gets today by calling both functions in a row.

Take a trip with 3000 driven and 9000 remaining on the main route. At present elapsedDist() gives 3000, and the caller has to add the 9000 to reach 12000. Afterwards elapsedDist() still gives 3000, totalDist() gives 12000 and distProgress() gives 0.25f. If the secondary route has 7500 remaining, totalSecondaryDist() gives 10500, and without a secondary route it gives null. If 600 has elapsed and 1200 remains on the time side, totalTime() gives 1800 and timeProgress() gives roughly 0.333f.

At the ends of the range, a trip with 0 elapsed and 0 remaining has totalDist() equal to 0 and distProgress() equal to 0f, with no exception and no NaN. A finished trip with 12000 elapsed and 0 remaining gives exactly 1f. This also means that an empty trip and a trip that has not moved yet look the same in the fraction. A caller who has to tell them apart can check whether totalDist() is 0.

The totals are not constants of the trip. The remaining part can grow when the route changes or a via is inserted, so the total can grow as well, and the progress fraction can drop. I accept this, because hiding it would need stored state inside a data class whose copies share one knTrip. The class comment is the right place to say that the values are worked out at each call, so nobody caches a total at departure and expects it to hold.

I leave out a progress figure for cost. Costs are probably charged at certain points and not continuously, so a fraction of the cost would jump and would be 0 for the whole of a free trip, which says little about how far the trip has come. The total cost is still useful by itself. All additions are new members, so the existing functions keep their signatures and results, and the getters in NPRouteProgressInfo work as before. They can move to the new functions later. What remains to be checked is that no extension function with one of these names and no parameters exists elsewhere, since a member would take precedence over it.

A test should use a fake or mocked RoutePlanner with fixed readings and pin the sums for distance, time and cost. For progress it should cover 3000 and 9000 giving 0.25f, both values at 0 giving 0f, remaining 0 giving 1f, and a negative remaining value that stays at 1f. The secondary total should be checked both with a remaining distance and with null. That second case depends on SimulNavigator.sharedGuidance(), so it probably needs static mocking or a guidance object prepared for the test.

@@ -17,6 +17,9 @@
 /**
  * Only constructor values count for equals, hashCode and copy; useMultiRoute and config do not,
  * and copies share the same knTrip.
+ *
+ * Totals and progress are worked out from the elapsed and remaining values at each call, so they
+ * can change while the trip is under way.
  */
 data class NPTrip(
     val start: NppPoi = NppPoi(),
@@ -156,6 +159,16 @@
     }
 
     /**
+     * 보조 경로의 총 이동 거리<br>
+     * 경과한 이동 거리와 보조 경로의 남은 이동 거리를 더한 값이며, 보조 경로가 없으면 null 을 반환한다.
+     */
+    fun totalSecondaryDist(): Int? {
+        return remainSecondaryDist()?.let { remain ->
+            elapsedDist() + remain
+        }
+    }
+
+    /**
      * 경과한 이동 거리
      */
     fun elapsedDist(): Int {
@@ -163,6 +176,22 @@
     }
 
     /**
+     * 총 이동 거리<br>
+     * 경과한 이동 거리와 남은 이동 거리를 더한 값
+     */
+    fun totalDist(): Int {
+        return elapsedDist() + remainDist()
+    }
+
+    /**
+     * 이동 거리 기준 진행률<br>
+     * 0 이상 1 이하의 값이며, 총 이동 거리가 없으면 0 을 반환한다.
+     */
+    fun distProgress(): Float {
+        return progressOf(elapsedDist(), remainDist())
+    }
+
+    /**
      * 남은 이동 시간
      */
     fun remainTime(): Int {
@@ -177,6 +206,22 @@
     }
 
     /**
+     * 총 이동 시간<br>
+     * 경과한 이동 시간과 남은 이동 시간을 더한 값
+     */
+    fun totalTime(): Int {
+        return elapsedTime() + remainTime()
+    }
+
+    /**
+     * 이동 시간 기준 진행률<br>
+     * 0 이상 1 이하의 값이며, 총 이동 시간이 없으면 0 을 반환한다.
+     */
+    fun timeProgress(): Float {
+        return progressOf(elapsedTime(), remainTime())
+    }
+
+    /**
      * 경과한 이동 비용<br>
      * 출발지부터 경과한 시점까지 소요된 비용
      */
@@ -189,6 +234,14 @@
      */
     fun remainCost(): Int {
         return knTrip.remainCost()
+    }
+
+    /**
+     * 총 이동 비용<br>
+     * 경과한 이동 비용과 남은 이동 비용을 더한 값
+     */
+    fun totalCost(): Int {
+        return elapsedCost() + remainCost()
     }
 
     /**
@@ -228,6 +281,22 @@
         return copy(start = newStart, goal = newGoal, vias = newVias)
     }
 
+    /**
+     * 경과한 값과 남은 값으로 진행률을 계산함
+     *
+     * @param elapsed      경과한 값
+     * @param remain       남은 값
+     */
+    private fun progressOf(elapsed: Int, remain: Int): Float {
+        val total = elapsed + remain
+        // A trip without any length has made no progress; this also avoids dividing by zero.
+        if (total <= 0) {
+            return 0f
+        }
+        // Only a negative reading could leave the range.
+        return (elapsed.toFloat() / total).coerceIn(0f, 1f)
+    }
+
     override fun toString(): String {
         return "NPTrip(start=$start, goal=$goal, vias=$vias, csId=$csId, transId=$transId, knTrip=$knTrip)"
     }
